The statements tab of the checking account only has a test for the case where storage permission is already granted before a statement link is tapped. The export tab's test covers the denied case: the first tap only asks for storage and queues nothing. Nothing checks that a statement link behaves the same way, so a statement could open, or fail silently, before permission is given and no test would notice. Add a case where a person taps last month's statement without storage permission, is asked for it, grants it, and then gets the PDF.

The statements test today does everything in one straight line. It switches the pager to the second page and works out last month's name in US English. It waits until the statements recycler lists that name, then calls grantStorage before tapping the first txt_downloadStatement link. Only then does it poll the application's shadow for the next started activity and check that it is an ACTION_VIEW intent typed application/pdf, whose data fetches to a PDF for the right period. Because permission is granted up front, the test never sees what a tap does without it.

The export test shows that the denied path matters in this screen. It taps Comma Separated without permission and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE and that the download manager has no requests. Only after grantStorage and a second tap does it expect the file. The statement link probably goes through the same permission gate, since the existing statements test bothers to grant storage before tapping. That behaviour is a person's first experience of the statements page, and today it is untested.

What I want is a second statements case that mirrors the export one. It starts from jdoe01's checking account, opens the statements page and waits for last month to be listed. It taps the first download link with no permission granted, then checks that storage was requested and that no activity was started. Then it grants storage, taps the same link again, and checks that a PDF view intent arrives and that its address serves a file starting with "%PDF-".

Opening the statements page and waiting for last month is needed by both cases. So is waiting for the started view intent. Copying those lines into the new test would leave two copies of the pager index, the month formatting and the one-element Intent array trick. I prefer two small private helpers next to fetch and grantStorage. The first, showStatements, sets the pager to item 1, waits until the recycler's texts contain last month's full name, and returns that name. The second, nextStarted, polls getNextStartedActivity on the application's shadow until it returns something, and hands back that intent. I make both instance methods rather than static, because idleUntil comes from Journey and the tests only ever call it from instance methods. That way I do not rely on how it is declared.

The existing statements test then uses the helpers, and all of its checks stay. It still keeps YearMonth last for the year heading and the period text. It still compares the first two listed entries with the year and the month, and it still asserts ACTION_VIEW, application/pdf, the "%PDF-" prefix and the "Period MM/dd/yyyy - MM/dd/yyyy" text. The only difference is that view is a plain Intent instead of view[0]. Its comments about the view intent and the download manager stay true as they are.

In the new test, the no-activity check right after the first tap needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports in alphabetical order. Checking right after the click without idling matches how the export test checks getRequestCount() == 0. The tap is synchronous up to the permission request, and any opening would come later. The check still catches a link that starts the viewer directly.

I considered whether a stale intent could sit in the started-activity queue and make the null check fail spuriously. The existing test's polling loop takes the first non-null intent and asserts it is ACTION_VIEW, so the queue is evidently empty after checking() opens the screen. The new test starts from the same state. Permission grants live on the application's shadow, which Robolectric builds fresh per test, so the new case really starts without storage even though the neighbouring test grants it.

As an example, take a run in March 2025. Last month is February, and showStatements returns "February" once the recycler lists it. The existing test then sees ["2025", "February"] as its first two entries and expects a PDF whose period reads "02/01/2025 - 02/28/2025", exactly as before. In the new test, the first tap leaves the last requested permission as android.permission.WRITE_EXTERNAL_STORAGE and getNextStartedActivity returns null. After grantStorage, the second tap makes nextStarted return an ACTION_VIEW intent typed application/pdf whose content begins with "%PDF-". In January the year heading would be the previous year. That case is already handled by the existing test through last.getYear(), and the new test does not depend on the heading at all.

One edge is whether the link is still there for the second tap. Unlike the export sheet, which closes and must be reopened, the statements list is a page of the pager and should stay shown while the permission prompt is pending. So the new test looks up the first txt_downloadStatement again through all on the decor view rather than reusing a stale view. Looking it up again also protects against the recycler rebinding its rows in between.

The new case pins down three things: the permission asked for, the absence of any opened statement before the grant, and a real PDF after it. I leave the period check to the existing test rather than repeating it, so each case has a single focus.

@@ -8,6 +8,7 @@
 import static com.ixbebex.arya3.screens.accounts.TransactionsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         // The permission is granted on the application's shadow, which the screen's later check
         // reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the statements page and waits until last month is listed; returns that month's name. */
+    private String showStatements(AccountTransactionsActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        String month = YearMonth.now().minusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.US);
+        idleUntil(() -> texts(screen.findViewById(R.id.downloadStatementsRecyclerView)).contains(month));
+        return month;
+    }
+
+    /** Waits for the next activity the application starts, such as a statement's view intent. */
+    private Intent nextStarted() {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -112,10 +128,8 @@
     @Test
     public void statementsListMonthsByYearAndOpenTheMonthAsPdf() throws IOException {
         AccountTransactionsActivity screen = checking().get();
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
         YearMonth last = YearMonth.now().minusMonths(1);
-        String month = last.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
-        idleUntil(() -> texts(screen.findViewById(R.id.downloadStatementsRecyclerView)).contains(month));
+        String month = showStatements(screen);
         List<String> listed = texts(screen.findViewById(R.id.downloadStatementsRecyclerView));
         // The year heading comes first, then last month, the newest statement.
         assertEquals(List.of(String.valueOf(last.getYear()), month), listed.subList(0, 2));
@@ -123,17 +137,34 @@
         grantStorage();
         // The first download link is last month's.
         all(screen.getWindow().getDecorView(), R.id.txt_downloadStatement).get(0).performClick();
-        Intent[] view = new Intent[1];
-        idleUntil(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The statement opens through a view intent typed as PDF, not through the download
         // manager.
-        assertEquals("application/pdf", view[0].getType());
-        String pdf = fetch(view[0].getData());
+        assertEquals("application/pdf", view.getType());
+        String pdf = fetch(view.getData());
         DateTimeFormatter us = DateTimeFormatter.ofPattern("MM/dd/yyyy");
         assertTrue(pdf.startsWith("%PDF-"));
         // The period runs from the month's first day to its last, in MM/dd/yyyy.
         assertTrue(pdf, pdf.contains("Period " + last.atDay(1).format(us) + " - " + last.atEndOfMonth().format(us)));
+    }
+
+    @Test
+    public void statementAsksForStorageBeforeOpeningThePdf() throws IOException {
+        AccountTransactionsActivity screen = checking().get();
+        showStatements(screen);
+        all(screen.getWindow().getDecorView(), R.id.txt_downloadStatement).get(0).performClick();
+        // Without storage permission the tap only asks for it, and no statement is opened.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        grantStorage();
+        // The statements list is still shown, so the same link is looked up and tapped again.
+        all(screen.getWindow().getDecorView(), R.id.txt_downloadStatement).get(0).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(fetch(view.getData()).startsWith("%PDF-"));
     }
 
     @Test
